The counter helper can say whether balance or income is available, but its bank card count and home-page type string ignore availability. A card whose status is not "1" is still counted, and an unavailable type shown on the home page is still listed. A caller that wants to know what the user can really pay with gets an answer that is too large. Let callers ask both queries for available entries only, using the same status rule as balance and income. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The helper already has a notion of availability. `isBalanceAvailable` and `isIncomeAvailable` both look at an entry's `status` and accept it only when it equals the string "1". `getBankCardCount` counts every entry whose `sub_pay_type` is "bank_card", and `getHomePageTypesString` considers every entry with `home_page_show` set. Neither of them reads `status`, so a caller has no way to ask for only the entries that can be used.

Both existing answers are legitimate. "How many cards are in the list" and "which types does the home page show" are probably what today's callers want, for layout or for event parameters. Changing these results outright would therefore be wrong. The narrower question has to be something a caller opts into, so I give each of the two functions an `availableOnly` parameter that defaults to false.

I prefer a parameter to two new functions because the narrower query differs by a single condition. A second home-page function would need its own copy of the mapping from `sub_pay_type` to the reported names, and the two copies could drift apart. Filtering the finished string afterwards is not possible either, since it carries only names and no status.

The default value alone keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults. Code compiled against the present signatures would also miss the old methods. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist next to the longer ones. With `availableOnly` false, `!availableOnly` is true and the status is never consulted, so the old calls select exactly the same entries.

The "1" comparison is currently written out separately for balance and for income, and two more copies would make four. I move it into a private `isAvailableStatus` that takes a nullable string, and all four queries use it. Balance and income pass `balanceInfo?.status` and `incomeInfo?.status`, so a missing entry arrives as null and still gives false. One assumption remains to be checked against the server contract: that "1" means available for cards and the other types too. Since all of these entries sit in one list and share the field, it very probably does.

Take a list with a bank_card of status "1", a bank_card of status "0" and a balance of status "1". With a non-null `checkoutResponse`, `getBankCardCount` gives 2 today and still gives 2 when called the same way. With `availableOnly` set to true it gives 1. For the home page, take a bank_card of status "0" followed by a balance of status "1", both with `home_page_show` set. The result is "quickpay,balance" today and by default, and it becomes "balance" when only available types are requested.

A few edges deserve thought. A null `checkoutResponse` has to give 0 whatever the new argument is, because that parameter only decides the null case; its comment now has to call it by name, since "the argument" is no longer unambiguous. If every home-page entry is unavailable, nothing is appended to `result`, which is the same state as a list with no home-page entries at all, so the option introduces no new kind of outcome. Order and repeats are unaffected, because the extra condition only decides whether an entry is considered.

Tests should pin down the default and the opted-in result on the same mixed list for both functions, so that a later change to the default is caught. They should also cover a status that is null or some other string, a home page whose entries are all unavailable and should yield an empty string, and a null `checkoutResponse` combined with `availableOnly` true. For balance and income, a case with a missing entry and one with status "1" is enough to show that the shared rule answers as the inline comparisons do now.

@@ -44,10 +44,13 @@
         }
 
         /**
-         * The argument only decides the null case. The count itself comes from CounterManager's
-         * response; e.g. a list with two bank_card entries and one balance entry gives 2.
+         * checkoutResponse only decides the null case. The count itself comes from
+         * CounterManager's response; e.g. a list with two bank_card entries and one balance entry
+         * gives 2. With availableOnly set, cards that are not available are left out, so the same
+         * list gives 1 when only one of the two cards has the status "1".
          */
-        fun getBankCardCount(checkoutResponse: CounterInfo?): Int {
+        @JvmOverloads
+        fun getBankCardCount(checkoutResponse: CounterInfo?, availableOnly: Boolean = false): Int {
             if (checkoutResponse == null) {
                 return 0
             }
@@ -55,9 +58,20 @@
             val params = CounterManager.getCounterResponse()
             if (params != null) {
                 return params.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
-                    .count { it.sub_pay_type == "bank_card" }
+                    .count {
+                        it.sub_pay_type == "bank_card" &&
+                            (!availableOnly || isAvailableStatus(it.status))
+                    }
             }
             return 0
+        }
+
+        /**
+         * The one rule for an entry being available: its status is the string "1". A null status,
+         * as passed for a missing entry, and any other value give false.
+         */
+        private fun isAvailableStatus(status: String?): Boolean {
+            return status == "1"
         }
 
         fun isBalanceAvailable(): Boolean {
@@ -67,7 +81,7 @@
                     .firstOrNull { it.sub_pay_type == "balance" }
                 // Balance is available only when the first balance entry's status is the string
                 // "1". A missing entry or any other status gives false.
-                return balanceInfo?.status == "1"
+                return isAvailableStatus(balanceInfo?.status)
             }
             return false
         }
@@ -87,15 +101,17 @@
         /**
          * Joins the home-page types in list order under the names below; e.g. bank_card then
          * balance gives "quickpay,balance". Types not listed are skipped, and repeated entries are
-         * appended again.
+         * appended again. With availableOnly set, entries that are not available are skipped too;
+         * the same list gives "balance" when the card's status is not "1" and the balance's is.
          */
-        fun getHomePageTypesString(): String {
+        @JvmOverloads
+        fun getHomePageTypesString(availableOnly: Boolean = false): String {
             val params = CounterManager.getCounterResponse()
             var result = ""
 
             params?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list?.let {
                 for (item in it) {
-                    if (item.home_page_show) {
+                    if (item.home_page_show && (!availableOnly || isAvailableStatus(item.status))) {
                         when (item.sub_pay_type) {
                             "bank_card" -> {
                                 result += "quickpay,"
@@ -152,7 +168,7 @@
             if (params != null) {
                 val incomeInfo = params.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
                     .firstOrNull { it.sub_pay_type == "income" }
-                return incomeInfo?.status == "1"
+                return isAvailableStatus(incomeInfo?.status)
             }
             return false
         }
